When an api_start2 response lacks a master-data section, or has one of the wrong JSON type, the save sequence throws partway through. Nothing records which section caused it, or which tables were already replaced before the failure. The log should name every problem section, with the JSON type that was expected, and the point where saving will stop. The existing behaviour, including the exception, should stay as it is.

Today the api_data object is pulled out of the response, and then eighteen sections are saved one after another with getJSONArray or getJSONObject. Whichever getter first meets a missing or mistyped key throws JSONException, and that ends the method. By then every earlier saveMstData call has already replaced its table. The only trace of this is the exception, and it describes just one key. If several sections are wrong, only the first one is reported. Nothing tells the reader that the tables earlier in the order were still overwritten. The same is true when api_data itself is absent: the exception is the only signal.

I want to make the failure readable without changing it. Wrapping the whole sequence in a try/catch would catch the exception, but it would only ever see the first bad key. It would also mean re-indenting every save call. A short check before the sequence is better. I list the section keys in the same order as the saves and walk that list with optJSONArray, or optJSONObject for api_mst_const and api_mst_item_shop, since those two are read as objects. Each key that gives null gets a warning that says which JSON type was expected. The first such key is remembered, and one final warning says that saving will stop there while the sections before it are still saved. A separate warning comes before getJSONObject("api_data") when the response has no api_data at all. For logging I use java.util.logging, because it needs nothing beyond the standard library. The only import is Logger, and it is called through a static LOGGER field.

The saves themselves do not change. The check only reads apiData and writes log records. The same JSONException is still thrown from the same getter, the same tables are replaced before it, and analyzed and the return value are unaffected. The opt getters return null both for a missing key and for a value of the wrong type. The get getters throw in both of those cases too, so the warning matches what will really happen. The key list has to match the save order and key names exactly, or the "will stop at" message would point at the wrong section. A test should feed a body without api_mst_bgm and check that one warning names it and that the exception still comes from that key. A second test should feed api_mst_const as an array and check that the warning says a JSON object was expected.

Take a body whose api_data is complete except for api_mst_bgm. Under the present lines, eight tables, SlotItemType through SlotItem, are replaced, and then a JSONException ends the call with no other output. Under the new lines the same eight tables are replaced and the same exception follows. Before the saves begin, though, the log holds "api_start2 section api_mst_bgm is missing or not a JSON array." and then "api_start2 save will stop at api_mst_bgm; sections before it are still saved."

Now take a complete body. The present code saves all eighteen sections and returns true. The new code does the same and logs nothing, because every opt call finds a value of the expected type and firstBadKey stays null.

@@ -11,10 +11,24 @@
 import net.evmetec.java.fgfp.kancolle.KancolleDatabase;
 import net.evmetec.java.fgfp.kancolle.KancolleHttpData;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class AnalyzeApiStart2Service
 extends AnalyzeApiService{
+
+    private static final Logger LOGGER =
+	Logger.getLogger( AnalyzeApiStart2Service.class.getName() );
+
+    // api_data keys in the order they are saved below; used only to report problems before saving.
+    private static final String[] SECTION_KEYS = {
+	"api_mst_slotitem_equiptype", "api_mst_const", "api_mst_shipupgrade",
+	"api_mst_ship", "api_mst_shipgraph", "api_mst_furniture", "api_mst_stype",
+	"api_mst_slotitem", "api_mst_bgm", "api_mst_mission", "api_mst_useitem",
+	"api_mst_maparea", "api_mst_payitem", "api_mst_mapinfo", "api_mst_mapbgm",
+	"api_mst_furnituregraph", "api_mst_item_shop", "api_mst_equip_exslot"
+    };
 
     @Override
     public boolean analyze( KancolleHttpData httpData ){
@@ -31,7 +45,30 @@
 	    bodyData = bodyData.replaceFirst( "svdata=", "" );
 	    JSONObject json = new JSONObject( bodyData );
 	    // APIノード毎にJSONArrayをデータベースに保存する。
+	    if( !json.has( "api_data" ) ){
+		LOGGER.warning( "api_start2 response has no api_data; nothing is saved." );
+	    }
 	    JSONObject apiData = json.getJSONObject("api_data");
+	    // Report every missing or mistyped section up front, because the save sequence below stops
+	    // at the first one and leaves the earlier tables already replaced.
+	    String firstBadKey = null;
+	    for( String key : SECTION_KEYS ){
+		boolean isObject = key.equals( "api_mst_const" ) || key.equals( "api_mst_item_shop" );
+		boolean present = isObject
+		    ? apiData.optJSONObject( key ) != null
+		    : apiData.optJSONArray( key ) != null;
+		if( !present ){
+		    LOGGER.warning( "api_start2 section " + key + " is missing or not a JSON "
+				    + ( isObject ? "object" : "array" ) + "." );
+		    if( firstBadKey == null ){
+			firstBadKey = key;
+		    }
+		}
+	    }
+	    if( firstBadKey != null ){
+		LOGGER.warning( "api_start2 save will stop at " + firstBadKey
+				+ "; sections before it are still saved." );
+	    }
 	    // Sections are saved one at a time in this order, so a failure partway leaves the earlier
 	    // tables already replaced.
 	    KancolleDatabase.saveMstData(
